DeviceConnection repeats the same decisions and the same close-and-log code in several places. The check on TransferSigner.placeholder that picks the app.transfer2 classes over this package's own is written out in full in connect, sendToClient and tearDown. tearDown closes a server socket and a client socket in two near-copies, one per branch. The three notify methods each build their event Bundle by hand. This makes it easy for the places to drift apart when a mode or step changes. Please simplify the class without changing what gets posted, sent, closed or logged.

The class chooses between two transfer stacks by checking whether TransferSigner.placeholder equals "IOS_SENDER" or "IOS_RECEIVER". That two-part condition is written out word for word three times: in connect, in sendToClient and in tearDown. If a third mode string ever joined that set, all three copies would have to change together. Missing one would leave, for example, connect starting an app.transfer2 client while sendToClient forwarded to the null shareClient and quietly dropped every message. I want one private static predicate, usesTransfer2, that holds the condition once. The three methods will call it. It reads the static field on every call, just as the inline copies do, so a mode change between calls still takes effect the same way.

The second duplication is inside tearDown. Each branch has a block of the form "if the server socket is not null, close it, and print the stack trace on IOException". Each branch also has a block that closes the client's socket and logs "Hello Error when closing server socket." if that fails. The server blocks differ only in which object they act on: serverThread with its serverThread thread field, or shareServer with its thread field. Those are two unrelated types, so the stopped flag, the interrupt and the clearing of the serverSocket field have to stay in each branch. The close itself, though, only needs a ServerSocket, so a small closeServerSocket helper can take it.

I keep the order exactly as it is. The branch sets stopped, interrupts the thread, then reads the serverSocket field and hands it to the helper, and finally sets the field to null. I considered a helper that takes both the thread and the socket and does the interrupt too. But Java evaluates arguments before the call, so the serverSocket field would be read before the interrupt rather than after it. That is a small change in ordering that the refactor does not need to introduce, so the interrupt stays inline.

The client blocks differ in one way. The app.transfer2 branch logs "Hello getSocket close." at error level just before it closes. The other branch closes silently. So the closeClientSocket helper takes a boolean that says whether to log that line first. The app.transfer2 branch passes true and the other passes false. Both keep the same failure message in the catch.

There is one small difference in how the socket is read. The app.transfer2 branch currently reads clientThread.client.socket twice, once for the null check and once for close. With the helper it is read once and passed in. The other branch already read it once into a local. If another thread swapped the socket between those two reads, the old code could close a different socket from the one it checked. The new code closes the one it checked, which is at least as sound. In the normal case, with no concurrent setSocket, the same socket gets closed.

The third duplication is in notifyDisconnected, notifyLowMemory and notifyError. Each creates a Bundle, puts "TYPE", puts one more string under a key ("ip" or "message"), and passes it on. A private static newEvent(type, key, value) returns that Bundle. notifyDisconnected and notifyError become one line each that passes newEvent's result to sendBundle. notifyLowMemory keeps its local variable because it has to hand the very same Bundle to both sendBundle and sendToClient. That matters, since sendToClient passes the Bundle on to the active client, and it should carry exactly what the UI saw. Bundle keys are unordered, so putting "TYPE" before the other key, as every original already does, does not change what arrives.

Here is an example. With placeholder set to "IOS_RECEIVER", connect(address, port) today evaluates the inline condition as true, builds an app.transfer2.ShareClient, stores it in clientThread, sets retries to 10 and starts it. After the change, usesTransfer2() returns true and the same body runs. With placeholder set to "ANDROID_SENDER", or anything else outside those two strings, both the old inline condition and usesTransfer2() are false, so the package's own ShareClient is used. notifyDisconnected("10.0.0.5") posts a Message whose data Bundle is {TYPE: "DEVICE_DISCONNECTED", ip: "10.0.0.5"}, before and after alike. notifyError("timeout") posts {TYPE: "ERROR", message: "timeout"}, and the "Hello Error in onError timeout" log line stays in place before it.

Here is a tearDown example in the non-transfer2 mode, with shareServer set and its server socket open, and shareClient set with a connected socket. The old code logs "Hello tearDown", sets stopped, interrupts the thread, closes the server socket, nulls the field, then closes the client socket without logging. The new code does the same steps in the same order. The only difference is that the two closes happen inside helpers. If shareServer.serverSocket is already null, the helper skips the close exactly as the inline null check did. If close throws, the stack trace is printed and tearDown carries on to the client.

Some edge cases stay exactly as they were. If TransferSigner.placeholder were null, the old inline equals call would throw a NullPointerException, and usesTransfer2 throws the same one. If clientThread is set but its client field is null, evaluating clientThread.client.socket as the helper's argument throws, just as the inline read did. None of the public fields, method names or signatures change. That matters because other parts of the program read socket, remoteIp and progressTotal directly. WifiSenderService assigns serverThread, ReceiverShareActivity assigns clientThread and reads shareClient, and ShareServer calls connect.

The helpers are private static, so they add nothing to the class's public surface. They are placed after sendBundle at the end of the class, with short Javadoc in the file's style. The class header comment says that connect, sendToClient and tearDown each check the placeholder the same way. That stays true, since they now literally share one check, so it does not need rewording. The Javadoc on tearDown describes three steps for stopping a server and says that IO errors are only logged. Both remain accurate.

For tests, I would pin down the mode selection with the two strings and a third value. Calling connect should populate clientThread for "IOS_SENDER" and "IOS_RECEIVER" and shareClient otherwise. Calling sendToClient before connect should be a no-op in either mode. For the notifications, I would capture the Messages sent to a test Handler and check the exact TYPE and second key for all three. I would also check that notifyLowMemory gives the client the same Bundle instance it posted. For tearDown, I would check that a mocked server socket gets closed, that the serverSocket field ends up null, and that an IOException from close does not stop the client socket from being closed.

@@ -65,8 +65,7 @@
      * 10 allows ten connection attempts before DEVICE_DISCONNECTED is posted.
      */
     public void connect(InetAddress address, int port) {
-        if (TransferSigner.placeholder.equals("IOS_SENDER") ||
-                TransferSigner.placeholder.equals("IOS_RECEIVER")) {
+        if (usesTransfer2()) {
             app.transfer2.ShareClient share = new app.transfer2.ShareClient(this, address, port);
             clientThread = share;
             share.retries = 10;
@@ -82,10 +81,7 @@
 
     public void notifyDisconnected(String remoteIp) {
         Log.d("DeviceConnection", "Hello connectionDisconnected ");
-        Bundle bundle = new Bundle(); // Disconnected
-        bundle.putString("TYPE", "DEVICE_DISCONNECTED");
-        bundle.putString("ip", remoteIp);
-        sendBundle(bundle);
+        sendBundle(newEvent("DEVICE_DISCONNECTED", "ip", remoteIp));
     }
 
     public Socket getSocket() {
@@ -106,19 +102,14 @@
      * own DEVICE_LOW_MEMORY and stops reading.
      */
     public void notifyLowMemory(String remoteIp) {
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", "DEVICE_LOW_MEMORY");
-        bundle.putString("ip", remoteIp);
+        Bundle bundle = newEvent("DEVICE_LOW_MEMORY", "ip", remoteIp);
         sendBundle(bundle);
         sendToClient(bundle);
     }
 
     public void notifyError(String error) {
         Log.e("DeviceConnection", "Hello Error in onError " + error);
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", "ERROR");
-        bundle.putString("message", error);
-        sendBundle(bundle);
+        sendBundle(newEvent("ERROR", "message", error));
     }
 
     /**
@@ -126,8 +117,7 @@
      * connect.
      */
     public synchronized void sendToClient(Bundle message) {
-        if (TransferSigner.placeholder.equals("IOS_SENDER") ||
-                TransferSigner.placeholder.equals("IOS_RECEIVER")) {
+        if (usesTransfer2()) {
             if (clientThread != null)
                 clientThread.sendMessage(message);
         } else {
@@ -169,56 +159,27 @@
      * client socket makes a read blocked in ReceivingThread fail. IO errors here are only logged.
      */
     public void tearDown() {
-        if (TransferSigner.placeholder.equals("IOS_SENDER") ||
-                TransferSigner.placeholder.equals("IOS_RECEIVER")) {
+        if (usesTransfer2()) {
             if (serverThread != null) {
                 Log.d("ShareServer", "Hello tearDown");
                 serverThread.stopped = true;
                 serverThread.serverThread.interrupt();
-                try {
-                    ServerSocket serverSocket = serverThread.serverSocket;
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeServerSocket(serverThread.serverSocket);
                 serverThread.serverSocket = null;
             }
             if (clientThread != null) {
-                try {
-                    if (clientThread.client.socket != null) {
-                        Log.e("ShareClient", "Hello getSocket close.");
-                        clientThread.client.socket.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("ShareClient", "Hello Error when closing server socket.");
-                }
+                closeClientSocket(clientThread.client.socket, true);
             }
         } else {
             if (shareServer != null) {
                 Log.d("ShareServer", "Hello tearDown");
                 shareServer.stopped = true;
                 shareServer.thread.interrupt();
-                try {
-                    ServerSocket serverSocket = shareServer.serverSocket;
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeServerSocket(shareServer.serverSocket);
                 shareServer.serverSocket = null;
             }
             if (shareClient != null) {
-                try {
-                    Socket clientSocket = shareClient.connection.socket;
-                    if (clientSocket != null) {
-                        clientSocket.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("ShareClient", "Hello Error when closing server socket.");
-                }
+                closeClientSocket(shareClient.connection.socket, false);
             }
         }
     }
@@ -232,4 +193,54 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * True when TransferSigner.placeholder selects the app.transfer2 client and server rather than
+     * the ones in this package.
+     */
+    private static boolean usesTransfer2() {
+        return TransferSigner.placeholder.equals("IOS_SENDER") ||
+                TransferSigner.placeholder.equals("IOS_RECEIVER");
+    }
+
+    /**
+     * Builds an event Bundle with the given TYPE and one more string entry.
+     */
+    private static Bundle newEvent(String type, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Closes a server's socket if there is one, so a blocked accept fails; IO errors are only
+     * printed.
+     */
+    private static void closeServerSocket(ServerSocket serverSocket) {
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a client's socket if there is one; when announce is set the close is logged first.
+     * IO errors are only logged.
+     */
+    private static void closeClientSocket(Socket clientSocket, boolean announce) {
+        try {
+            if (clientSocket != null) {
+                if (announce) {
+                    Log.e("ShareClient", "Hello getSocket close.");
+                }
+                clientSocket.close();
+            }
+        } catch (IOException e) {
+            Log.e("ShareClient", "Hello Error when closing server socket.");
+        }
+    }
 }
